A holiday list and a day lookup on the same object can interfere. Whichever of setYear and findIndex runs first for a year fixes how the holidays are arranged, and the other call then reuses that arrangement. After setYear, findIndex can search a list that is not in day order and may contain days marked -1, so it can point at the wrong holiday. After findIndex, setYear shows days outside the year. A second setYear for the same year with another mode or direction does nothing. Each call should get the arrangement it needs, whatever ran before.

Today both public entry points gate on the same condition: they call rebuild only when the year differs from cachedYear or entries is null. rebuild resolves every occurrence, optionally marks out-of-year days as -1, and sorts with the comparator the caller passed. Once that has happened for a year, neither caller looks again. The comment on cachedYear even says so: whichever of setYear and findIndex runs first fixes the sort order and whether out-of-year days are marked. That is documented, but it is still a real defect, because the two callers need incompatible states.

findIndex needs entries resolved without restriction and sorted by priorityOrder, since its binary search and its walk to the left assume days ascend. setYear needs entries resolved with restriction and sorted by sortOrder or reverseOrder under the requested sortMode. If setYear runs first and findIndex follows for the same year, the search runs over an array in display order. Suppose the descending order puts days 30, 20, 10. Today findIndex for target 20 hits index 1 at once. The walk then moves left past 30, because 30 >= 20, and returns index 0, the holiday on day 30 rather than day 20. Any -1 slots, which the comparators put at the end of the array, make the search stray further.

The opposite order fails too. After findIndex, a setYear for the same year leaves the unrestricted occurrences in priorityOrder. The second occurrence of a holiday with a leap rule is resolved from the previous year and can fall outside the year. It then shows up with its real day instead of -1, and invalidCount stays 0. A third symptom is that setYear(2024, 1, true) followed by setYear(2024, 2, true) leaves the first order in place. The only way round that is sortEntries, and the setYear comment says so explicitly.

One fix the code seems to invite is a second array just for lookups, so that display order and day order never meet. That does not fit the contract of findIndex. It returns an index into entries, and the program reads holidays.entries[holidays.findIndex(...)].holiday.name. Callers also walk forward from that index, so the index has to land in a day-ordered entries array. The other obvious fix is to rebuild on every call. It works, but it resolves every occurrence again even when only the order differs, and resolving lunar and weekday rules costs far more than one more sort.

So I split rebuild into its steps and record what the current array looks like. Three new instance fields sit next to cachedYear. builtRestricted says whether out-of-year days are marked. builtOrder holds the comparator entries were last sorted with. builtMode holds the sortMode in force at that sort. The steps become private methods: buildEntries builds the occurrence array once from rulesById, resolveAll resolves every day, markOutOfYear applies the 1 January to 31 December test, and resort sorts and records the order. buildEntries keeps the current construction, including the extra slot for each holiday with a leap rule.

A new ensureBuilt(year, comparator, restrict) runs only the missing steps. A new year or a missing array goes through the full rebuild. If only the restriction differs and it is now wanted, the days are already resolved for that year, so markOutOfYear only marks them and then the array is re-sorted. If the restriction has to be undone, the -1 markers have replaced the real days, so resolveAll runs first. If only the comparator or the mode differs, resort runs alone.

rebuild keeps its old behaviour. It builds the array if needed, sets cachedYear, resolves everything, marks when restricted, and sorts. The old code resolved and checked each occurrence in one loop. The new code uses two passes, but each occurrence ends with the same dayIndex and the same invalidCount. The comment saying that findIndex relies on priorityOrder ascending by day stays where the sort happens.

setYear now stores mode in sortMode first, picks its comparator and calls ensureBuilt with restriction on. One visible difference is that a repeated call for the same year with a different mode or direction now re-sorts, so I rewrite its comment. HolidayListLoader calls setYear and then sortEntries with the same arguments. That still gives the same result; the second sort only repeats the first. A repeated setYear with identical arguments now writes sortMode, where the old code skipped it. sortMode is only read during a sort, so that write changes nothing observable.

findIndex calls ensureBuilt with priorityOrder and no restriction and returns -1 when that fails. ensureBuilt fails only through rebuild, when nothing is loaded, exactly as before. The search itself stays as it is: it already computes the lower bound, the first entry whose day is on or after the target. The days 10, 20, 20, 30 examples in its comment still hold.

sortEntries now uses resort, so it records the order it applied. A findIndex after a user re-sort therefore notices that entries are no longer in priorityOrder and sorts them back. Under the old code it would have searched the display order. clear resets builtOrder to null and builtRestricted to false next to cachedYear, so a fresh load cannot inherit stale state. The rebuild that follows a clear would overwrite them anyway.

Some edge cases need a word. sortMode is static and shared between instances, so another instance may change it between two calls here. ensureBuilt compares the current sortMode with builtMode and may then sort once more than it strictly must. priorityOrder probably ignores the mode, and Arrays.sort on objects is stable, so re-sorting a sorted array leaves it as it was. invalidCount now tracks the array's current state. It drops to 0 when findIndex undoes the restriction, and I update its comment to say so. Callers that mix both calls on one instance must also accept that the array they iterate is rearranged by the other call. That comes with sharing one array, and the class comments now say it.

With the new code, setYear(2024, mode, false) followed by findIndex(2024, 20) resolves the year again without restriction and re-sorts into 10, 20, 30. It returns index 1, the holiday on day 20. findIndex(2024, d) followed by setYear(2024, 2, true) marks the previous-year leap occurrence as -1 without resolving anything, counts it in invalidCount, and sorts with sortOrder under mode 2.

A test should call setYear and then findIndex for the same year and check that the returned entry is the first with dayIndex at or after the target. It should call findIndex and then setYear and check that no dayIndex other than -1 lies outside the year and that invalidCount matches the -1 count. It should also call setYear twice for one year with different modes and check the order follows the second mode. The existing lookup for 10 February 2024 must keep returning the same holiday name.

@@ -2,8 +2,10 @@
  * Loads holiday definitions from XML assets and lists the holidays of one year. In names mode it
  * only gathers country display names. Otherwise parseDocument, parseCountry and parseEntry fill
  * rulesById with entries from the countries chosen by setRegions, which must run first because
- * parseCountry reads regions. setYear and findIndex then call rebuild, which turns the entries
- * into occurrences, resolves each to a day number, sorts them and caches the result per year.
+ * parseCountry reads regions. setYear and findIndex then bring entries to the state each needs:
+ * occurrences are built once from rulesById, resolved to day numbers for a year, restricted to
+ * that year for setYear or kept whole in day order for findIndex, and sorted. Only the steps whose
+ * result differs from the current state run again, so both calls can be mixed on one instance.
  * sortMode, country, language and labelSuffix are static and shared by every instance.
  */
 package com.welrovel.ChineseLunarCalendar;
@@ -46,11 +48,23 @@
      */
     HolidayOccurrence[] entries;
     /**
-     * Set to -1 by clear, so the next setYear or findIndex rebuilds. Both methods share it, so
-     * whichever runs first for a year fixes the sort order and whether out-of-year days are
-     * marked.
+     * Set to -1 by clear, so the next setYear or findIndex rebuilds. Together with
+     * builtRestricted, builtOrder and builtMode it records how entries were last arranged, so
+     * setYear and findIndex each resolve, mark or re-sort only what does not match their needs.
      */
     private short cachedYear;
+    /**
+     * Whether out-of-year occurrences in entries are currently marked -1.
+     */
+    private boolean builtRestricted;
+    /**
+     * Comparator entries were last sorted with, or null when nothing is built.
+     */
+    private Comparator builtOrder;
+    /**
+     * Value of sortMode when entries were last sorted with builtOrder.
+     */
+    private int builtMode;
     /**
      * Exists only when names are not requested. In names mode rebuild finds it null and returns
      * false.
@@ -61,7 +75,8 @@
     private static Comparator priorityOrder = new PriorityOrderComparator();
     private String[] regions;
     /**
-     * Number of occurrences marked -1 by the last restricted rebuild.
+     * Number of occurrences currently marked -1 in entries. It drops to 0 when findIndex resolves
+     * the year again without the restriction.
      */
     int invalidCount = 0;
     private boolean withNames;
@@ -296,55 +311,102 @@
         return ok;
     }
 
-    private boolean rebuild(short year, Comparator comparator, boolean restrict) {
+    private boolean buildEntries() {
         // entries is built once from rulesById and reused for later years; only the day numbers
         // are re-resolved.
-        if (this.entries == null) {
-            if (this.rulesById == null || this.rulesById.size() == 0) {
-                return false;
-            }
-            // Each holiday with a leap rule gets a second occurrence resolved from the previous
-            // year. For example, 10 holidays of which 2 have leap rules give 12 slots.
-            int numEntries = this.rulesById.size();
-            for (HolidayEntry holiday : (Collection<HolidayEntry>) this.rulesById.values()) {
-                if (holiday.hasLeapRule()) {
-                    numEntries++;
-                }
-            }
-            this.entries = new HolidayOccurrence[numEntries];
-            int index = 0;
-            for (HolidayEntry holiday2 : (Collection<HolidayEntry>) this.rulesById.values()) {
-                HolidayOccurrence[] holidayOccurrenceArr = this.entries;
-                int index2 = index + 1;
-                holidayOccurrenceArr[index] = new HolidayOccurrence(holiday2, false);
-                if (holiday2.hasLeapRule()) {
-                    this.entries[index2] = new HolidayOccurrence(holiday2, true);
-                    index2++;
-                }
-                index = index2;
-            }
-        }
-        this.cachedYear = year;
+        if (this.rulesById == null || this.rulesById.size() == 0) {
+            return false;
+        }
+        // Each holiday with a leap rule gets a second occurrence resolved from the previous
+        // year. For example, 10 holidays of which 2 have leap rules give 12 slots.
+        int numEntries = this.rulesById.size();
+        for (HolidayEntry holiday : (Collection<HolidayEntry>) this.rulesById.values()) {
+            if (holiday.hasLeapRule()) {
+                numEntries++;
+            }
+        }
+        this.entries = new HolidayOccurrence[numEntries];
+        int index = 0;
+        for (HolidayEntry holiday2 : (Collection<HolidayEntry>) this.rulesById.values()) {
+            HolidayOccurrence[] holidayOccurrenceArr = this.entries;
+            int index2 = index + 1;
+            holidayOccurrenceArr[index] = new HolidayOccurrence(holiday2, false);
+            if (holiday2.hasLeapRule()) {
+                this.entries[index2] = new HolidayOccurrence(holiday2, true);
+                index2++;
+            }
+            index = index2;
+        }
+        return true;
+    }
+
+    private void resolveAll(short year) {
+        for (HolidayOccurrence entry : this.entries) {
+            entry.resolveDay(year);
+        }
         this.invalidCount = 0;
-        // Restricted mode marks occurrences outside 1 January to 31 December of the year as -1,
-        // and the comparators put those last. findIndex passes false and keeps every day.
-        if (restrict) {
-            int minDayIndex = SolarDate.dayOf(year, 1, 1);
-            int maxDayIndex = SolarDate.dayOf(year, 12, 31);
-            for (HolidayOccurrence entry : this.entries) {
-                entry.resolveDay(year);
-                if (entry.dayIndex < minDayIndex || entry.dayIndex > maxDayIndex) {
-                    entry.dayIndex = -1;
-                    this.invalidCount++;
-                }
-            }
-        } else {
-            for (HolidayOccurrence entry2 : this.entries) {
-                entry2.resolveDay(year);
-            }
-        }
+        this.builtRestricted = false;
+    }
+
+    /**
+     * Restricted mode marks occurrences outside 1 January to 31 December of the year as -1, and
+     * the comparators put those last. The days must already be resolved for year and unmarked.
+     */
+    private void markOutOfYear(short year) {
+        int minDayIndex = SolarDate.dayOf(year, 1, 1);
+        int maxDayIndex = SolarDate.dayOf(year, 12, 31);
+        this.invalidCount = 0;
+        for (HolidayOccurrence entry : this.entries) {
+            if (entry.dayIndex < minDayIndex || entry.dayIndex > maxDayIndex) {
+                entry.dayIndex = -1;
+                this.invalidCount++;
+            }
+        }
+        this.builtRestricted = true;
+    }
+
+    private void resort(Comparator comparator) {
         // findIndex relies on priorityOrder sorting days in ascending order.
         Arrays.sort(this.entries, comparator);
+        this.builtOrder = comparator;
+        this.builtMode = sortMode;
+    }
+
+    private boolean rebuild(short year, Comparator comparator, boolean restrict) {
+        if (this.entries == null && !buildEntries()) {
+            return false;
+        }
+        this.cachedYear = year;
+        resolveAll(year);
+        // findIndex passes false and keeps every day.
+        if (restrict) {
+            markOutOfYear(year);
+        }
+        resort(comparator);
+        return true;
+    }
+
+    /**
+     * Brings entries to the state a caller needs: resolved for year, restricted or not, and
+     * sorted with comparator under the current sortMode. Only the missing steps run, so another
+     * order for the same year only re-sorts. Returns false when nothing is loaded.
+     */
+    private boolean ensureBuilt(short year, Comparator comparator, boolean restrict) {
+        if (this.entries == null || year != this.cachedYear) {
+            return rebuild(year, comparator, restrict);
+        }
+        if (this.builtRestricted != restrict) {
+            if (restrict) {
+                // The days are already resolved for this year; only out-of-year ones are marked.
+                markOutOfYear(year);
+            } else {
+                // Marked days lost their value, so every occurrence is resolved again.
+                resolveAll(year);
+            }
+            resort(comparator);
+        } else if (comparator != this.builtOrder || sortMode != this.builtMode) {
+            resort(comparator);
+        }
         return true;
     }
 
@@ -410,12 +472,11 @@
 
     public final int findIndex(short year, int dayIndex) {
         int lo;
-        // Rebuilds unrestricted and in priorityOrder, so entries ascend by day, which the binary
-        // search needs. Returns -1 when nothing is loaded.
-        if (year != this.cachedYear || this.entries == null) {
-            if (!rebuild(year, priorityOrder, false)) {
-                return -1;
-            }
+        // Brings entries to unrestricted days in priorityOrder, so they ascend by day, which the
+        // binary search needs. After setYear or sortEntries this resolves or re-sorts the same
+        // year again. Returns -1 when nothing is loaded.
+        if (!ensureBuilt(year, priorityOrder, false)) {
+            return -1;
         }
         int lo2 = 0;
         int hi = this.entries.length - 1;
@@ -456,7 +517,7 @@
 
     /**
      * Re-sorts only entries that are already built. The mode goes into the static sortMode before
-     * sorting because the comparators read it.
+     * sorting because the comparators read it. A later findIndex sorts them back into day order.
      */
     public final void sortEntries(int mode, boolean ascending) {
         Comparator comparator;
@@ -467,7 +528,7 @@
             } else {
                 comparator = reverseOrder;
             }
-            Arrays.sort(this.entries, comparator);
+            resort(comparator);
         }
     }
 
@@ -528,17 +589,16 @@
 
     public final void setYear(short year, int mode, boolean ascending) {
         Comparator comparator;
-        // Does nothing when this year is already built. Applying a different mode or direction to
-        // the same year needs sortEntries.
-        if (year != this.cachedYear || this.entries == null) {
-            sortMode = mode;
-            if (ascending) {
-                comparator = sortOrder;
-            } else {
-                comparator = reverseOrder;
-            }
-            rebuild(year, comparator, true);
-        }
+        // Brings entries to restricted days for year in the requested order. For the same year a
+        // different mode or direction only re-sorts, and entries left unrestricted by findIndex
+        // are marked without resolving the days again.
+        sortMode = mode;
+        if (ascending) {
+            comparator = sortOrder;
+        } else {
+            comparator = reverseOrder;
+        }
+        ensureBuilt(year, comparator, true);
     }
 
     public final boolean clear() {
@@ -559,6 +619,8 @@
             this.entries = null;
         }
         this.cachedYear = (short) -1;
+        this.builtOrder = null;
+        this.builtRestricted = false;
         return wasLoaded;
     }
 
